The card preview always hands the full captured frame back to the calling screen. A full camera frame packed into the result Intent can be large enough to make the result delivery fail or waste memory, and most callers only need a modest image of the card. Callers should be able to pass an optional `max_bitmap_size` extra that caps the longest side of the returned image, keeping its aspect ratio. Because a shrunken image hides the real frame size, the result should also report the original width and height. Callers that pass nothing must get the same image as today.

Today `returnResult` builds a fresh Intent, puts the barcode under "Extra_Code" when it is not empty, and then puts the Bitmap it received straight under "Extra_Bitmap" before calling `setResult(RESULT_OK, intent)` and `finish()`. Whatever resolution the preview produced is exactly what travels back to the caller. The bitmap is never resized or checked on the way out.

That is the weak spot. Intent extras in an activity result cross the binder, and a Bitmap is parcelled pixel by pixel. A camera frame of card size is probably hundreds of kilobytes to several megabytes uncompressed, which is close to or over what a single transaction comfortably carries. Even when it fits, the caller holds a second full-size copy in memory just to show a thumbnail or upload a reduced image. The activity has no way for a caller to say it wants something smaller.

The activity already has a pattern for caller options. `initIntent` calls `super.initIntent()` and then reads "visible" and "title" from the launching Intent, each guarded by `hasExtra` and stored in a field with a default. Adding one more optional extra in the same place is the natural fit. The one existing caller passes only "title", so any new option must default to "leave the bitmap alone".

I will add an int extra named "max_bitmap_size", exposed as the public constant `EXTRA_MAX_BITMAP_SIZE` so callers do not have to repeat the literal. Its value is the upper limit in pixels for the longest side of the returned image. A missing extra, zero, or a negative number all mean no limit. `initIntent` clamps the value with `Math.max(0, ...)`, so a negative number becomes 0 and the rest of the code only ever sees a non-negative field, `maxBitmapSize`.

I choose a cap on the longest side over a fixed width and height pair. Cards can come back in portrait or landscape depending on how the preview crops. A single longest-side number keeps the aspect ratio without the caller knowing the orientation in advance. Two separate limits would also invite callers to distort the image by accident.

The scaling itself goes into a small private `scaleBitmap` helper that `returnResult` calls when it puts "Extra_Bitmap". The helper returns the input unchanged when it is null, when `maxBitmapSize` is 0, or when the longest side is already within the limit. It never enlarges. Otherwise it computes `scale = (float) maxBitmapSize / longest`, rounds each dimension with `Math.round`, floors each at 1 so an extreme aspect ratio cannot produce a zero-sized side, and calls `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported, `Math` is java.lang, and no new import is needed.

I deliberately do not recycle the original bitmap after scaling. It is handed to `onCodeScanned` from the abstract preview class, and that class probably still references it or reuses it. Recycling a bitmap someone else owns could crash later drawing code. The original becomes garbage once the activity finishes anyway.

Once the image can be shrunk, the caller loses any way to know the real frame size. It may need that to map coordinates or to decide whether to ask for a larger copy. So `returnResult` also puts the original `getWidth()` and `getHeight()` under "Extra_Bitmap_Width" and "Extra_Bitmap_Height". Both are read from the bitmap before scaling and exposed as constants. They are only added when the bitmap is not null, which avoids a meaningless zero pair. This is the one change an existing caller could notice: two new int extras appear in its result. They are additive, and a caller that only reads "Extra_Code" and "Extra_Bitmap" sees no difference.

The key names follow the two conventions the file already mixes. The incoming option is lower case like "visible" and "title". The outgoing result keys use the "Extra_" prefix like "Extra_Code" and "Extra_Bitmap". I keep "Extra_Code" and "Extra_Bitmap" as inline literals exactly as they are. Those keys are what callers read today, and turning them into constants is not part of this task.

Take a 1920 by 1080 frame with `max_bitmap_size` set to 800. Under the present lines the caller gets the 1920 by 1080 bitmap unchanged. Under the new lines the longest side is 1920, which exceeds 800, so scale is 800 / 1920, about 0.4167. The new width rounds to 800 and the height to round(450.0) = 450. The caller receives an 800 by 450 bitmap, plus "Extra_Bitmap_Width" = 1920 and "Extra_Bitmap_Height" = 1080.

Now take a 640 by 480 frame with the same limit of 800. The longest side is 640, which is within the limit, so `scaleBitmap` returns the same instance and the caller gets 640 by 480, as today. It also gets the two size extras, 640 and 480. With no extra at all, which is how the current caller launches the screen, `maxBitmapSize` stays 0 and the bitmap is returned untouched. A null bitmap still lands in "Extra_Bitmap" as null, and the size extras are skipped.

Several comments need adjusting so they stay true. The class comment gains a short description of the accepted extras and the returned ones. The field comments describe the new constants and the new field. The `returnResult` comment mentions the scaling. The `initIntent` comment lists the parameters it now reads. The `onCodeScanned` comment, which only says the scan result comes back, now mentions that the image is scaled before being returned. The menu code, `onSurfaceReady` and the "visible" logic are untouched. The manual capture path through `captureFrame` probably also ends in `onCodeScanned`, so it gets the same treatment without further work, though that still has to be checked in the abstract class.

A test should pin down the boundaries of `scaleBitmap`. A bitmap whose longest side equals the limit must come back as the same instance. One pixel over must shrink to exactly the limit on the longest side. A limit of 0 or a negative extra must leave the bitmap alone. A very thin bitmap, such as 4000 by 1 with a limit of 100, must yield a height of 1, not 0.

On the result side, a test should check that the width and height extras carry the pre-scaling dimensions, not the scaled ones. It should also confirm that "Extra_Code" still appears only for a non-empty barcode, exactly as before. Finally, it should check that a caller launching with only "title" receives a bitmap identical in size to the captured one.

@@ -12,31 +12,52 @@
 
 /**
  * 卡片扫描预览，扫描结果通过 setResult 返回给调用方
+ * <p>
+ * 支持的 Intent 参数：
+ * <ul>
+ * <li>title：标题文本</li>
+ * <li>visible：是否显示完成菜单</li>
+ * <li>max_bitmap_size：返回图片最长边的像素上限，不传或 &lt;= 0 时原样返回</li>
+ * </ul>
+ * 返回结果：Extra_Code、Extra_Bitmap，以及原始图片尺寸 Extra_Bitmap_Width、Extra_Bitmap_Height
  */
 public class CardPreviewActivity extends AbstractCardPreviewActivity {
 
     private static final String TAG = "CardPreviewActivity";
 
+    /** 返回图片最长边上限的 Intent 参数名 */
+    public static final String EXTRA_MAX_BITMAP_SIZE = "max_bitmap_size";
+    /** 原始图片宽度的返回参数名 */
+    public static final String EXTRA_BITMAP_WIDTH    = "Extra_Bitmap_Width";
+    /** 原始图片高度的返回参数名 */
+    public static final String EXTRA_BITMAP_HEIGHT   = "Extra_Bitmap_Height";
+
     /** 完成菜单是否可见 */
     private boolean  visible = false;
     /** 标题文本 */
     private String   title   = "";
+    /** 返回图片最长边的像素上限，0 表示不限制 */
+    private int      maxBitmapSize = 0;
 
     /**
-     * 返回结果给调用方 Activity
+     * 返回结果给调用方 Activity，图片按 maxBitmapSize 缩放，同时返回原始尺寸
      */
     private void returnResult(String barcode, Bitmap bitmap) {
         Intent intent = new Intent();
         if (!BikeUtils.isNullOrEmpty(barcode)) {
             intent.putExtra("Extra_Code", barcode);
         }
-        intent.putExtra("Extra_Bitmap", bitmap);
+        if (bitmap != null) {
+            intent.putExtra(EXTRA_BITMAP_WIDTH, bitmap.getWidth());
+            intent.putExtra(EXTRA_BITMAP_HEIGHT, bitmap.getHeight());
+        }
+        intent.putExtra("Extra_Bitmap", scaleBitmap(bitmap));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * 初始化Intent
+     * 初始化Intent，读取标题、完成菜单是否可见以及返回图片尺寸上限
      * @see com.peltevo.dc.activity.AbstractCardPreviewActivity#initIntent()
      */
     @Override
@@ -48,6 +69,9 @@
         }
         if (intent.hasExtra("title")) {
             title = getIntent().getStringExtra("title");
+        }
+        if (intent.hasExtra(EXTRA_MAX_BITMAP_SIZE)) {
+            maxBitmapSize = Math.max(0, intent.getIntExtra(EXTRA_MAX_BITMAP_SIZE, 0));
         }
     }
 
@@ -64,7 +88,7 @@
     }
 
     /**
-     * 当扫码结果返回
+     * 当扫码结果返回，图片按 max_bitmap_size 缩放后返回给调用方
      */
     @Override
     public void onCodeScanned(@NonNull String barcode, Bitmap bitmap) {
@@ -135,5 +159,26 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * 按 maxBitmapSize 等比缩小图片，使最长边不超过上限；
+     * 未设置上限、图片为空或已在上限内时原样返回，不会放大。
+     * 原图可能仍被预览使用，因此这里不回收原图。
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap) {
+        if (bitmap == null || maxBitmapSize <= 0) {
+            return bitmap;
+        }
+        int width   = bitmap.getWidth();
+        int height  = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxBitmapSize) {
+            return bitmap;
+        }
+        float scale     = (float) maxBitmapSize / longest;
+        int   newWidth  = Math.max(1, Math.round(width * scale));
+        int   newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 
 }
